The active-time week chart loses its week whenever its view goes away. If the presenter sends a week while the fragment has no view, or the view is destroyed and rebuilt (for example when the page scrolls offscreen and back), the new chart comes up colored but empty. It stays empty until the presenter happens to deliver fresh data. The fragment should hold on to the last week it received and show it on any new chart straight away, with a legend built for that view. Its maximum should be rescaled only once, on arrival. Every week the presenter sends should now be cast and rescaled even when no chart exists.

Today showWeekDetails does all of its work inside the binding check. It reads bindingHolder, takes the binding's chart, and only then casts the incoming BaseChartModel to BarChart.ChartModel and overwrites its maximum with calculateMax. After that it builds the legend texts from the chart's context and calls changeModel. When bindingHolder is null, its value is null, or the binding has no chart, the method logs and returns. Nothing is kept, so the week the presenter just sent is gone.

That matters because of how the data reaches this fragment. The presenter observes its summaries LiveData with this fragment as the lifecycle owner, not the view's lifecycle. The observer therefore stays registered across onDestroyView and onCreateView. LiveData normally redelivers to a reactivated observer only when a newer value exists. So after a view is destroyed and recreated, the same week is probably not pushed again. Whether start() in onResume re-queries and pushes a fresh week still has to be checked, and I suspect it usually does not when nothing changed. In both cases the new chart is left without a model until the underlying data changes.

There is a second path to the same gap. The AutoClearedValue wrapper probably nulls the binding when the view goes away. A week delivered between onDestroyView and the next onCreateView, or before the first onCreateView, hits the null branch and is dropped, leaving only the log line.

The fix I want splits arrival from drawing. On arrival, showWeekDetails casts the model, rescales its maximum exactly as now, and stores it in a new private field on the fragment. Drawing becomes a private method that takes the stored model and, if a chart exists, sets the legend and calls changeModel. It does nothing when no week has arrived yet or no chart exists. showWeekDetails calls it right after storing, and onCreateView calls it once the new binding exists.

One alternative the code suggests is to keep the legend texts along with the model and reapply both. I prefer to rebuild the legend from the current chart's context every time I draw. getLegendTexts takes a Context, and a recreated view may carry a different configuration, such as a locale or orientation change. Texts built for the old view could be stale, while the model itself is plain data that does not depend on the view.

Another alternative is to keep the raw model and rescale it inside the drawing method. That would run calculateMax on every draw, including each replay, and compound the adjustment on a model whose maximum was already overwritten in place. I do not want to depend on calculateMax being idempotent. So the rescale stays in showWeekDetails, once per incoming call, and the drawing method leaves the maximum alone. A second call with the same model object is still rescaled a second time, as it is today, so that case neither improves nor regresses.

Saving the week into the instance-state Bundle would also survive process death. But I know nothing about whether BaseChartModel can be put in a Bundle, and the presenter rebuilds data on start anyway. Keeping the model in a field is enough for the common case of the view being destroyed while the fragment instance lives on.

The order inside onCreateView matters. updateChartTab runs first, then the replay, then the root is returned. That matches the reasoning behind onResume recoloring before start: data lands on a chart already colored for the device type. Without a presenter, updateChartTab applies the hybrid colors as before, and the replayed week is drawn on top of those. The next onResume recolors once the presenter is known. onDestroyView keeps clearing the view cache and deliberately leaves the stored week alone. I add a short note there so nobody later adds a reset that would undo the point of the change.

There is a caller-visible shift I need to be honest about. The cast and the in-place rescale now run on every call, not only when a chart exists. A non-ChartModel argument used to pass silently when the view was absent and now throws ClassCastException in every case. A ChartModel arriving with no view also gets its maximum overwritten, where before it was untouched. The presenter always sends a ChartModel for this chart, and the rescale is exactly what a later draw needs, so neither should break anything. Failing the cast early is arguably better than failing it only when a view happens to exist.

Take a concrete sequence under the present lines. A week arrives while the view is up, so its maximum is rescaled and it is drawn. The page then scrolls away, onDestroyView runs and the binding is cleared. When the page comes back, onCreateView inflates a fresh chart and colors it. The LiveData observer is reactivated with no newer value, so showWeekDetails is not called, and the chart stays empty. Under the new lines, the stored week is drawn inside onCreateView, with a legend from the new chart's context and the maximum already adjusted.

A second case is a week that arrives before the first onCreateView, for instance if the presenter is set and started early. Today bindingHolder is null, the model is neither cast nor rescaled, and the data is lost. Under the new lines it is cast, rescaled once and kept, and then drawn when onCreateView builds the chart. When a later week arrives it simply replaces the stored one and is drawn immediately if a chart exists. So the stored week always reflects the most recent call.

The dead new ArrayList statement from the old body moves with the legend code into the drawing method rather than being dropped, so nothing beyond the restructuring changes there. The log line in showWeekDetails stays where it was. The header comment claims that every method skips its work when the binding is missing, which is no longer true of showWeekDetails, so I rewrite it. It needs to describe the kept week and the replay in onCreateView. The Javadoc on showWeekDetails also has to say that the model is kept even without a chart.

For tests, I would pin down four things. A week shown before onCreateView must appear on the chart after onCreateView. A week shown, then onDestroyView and onCreateView, must reach the new chart's changeModel without another showWeekDetails call. The replay must not call calculateMax again, so the chart sees the same maximum it got on arrival. onCreateView with no week ever received must still only color the chart and return the root, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one week of active-time data as a bar chart and relays lifecycle events to an
  * ActiveTimeOverviewWeekPresenter. onCreateView inflates the chart layout into a binding held by
- * AutoClearedValue and colors the chart. onResume recolors it and starts the presenter, and onStop
- * stops it. The presenter, supplied through setPresenter, sends data back through showWeekDetails,
- * which rescales the model's maximum, rebuilds the legend and hands the model to the chart. Each
- * method reaches the binding and the presenter through null checks, so a call made before either
- * exists skips that work.
+ * AutoClearedValue, colors the chart and draws the last week received, if any. onResume recolors
+ * it and starts the presenter, and onStop stops it. The presenter, supplied through setPresenter,
+ * sends data back through showWeekDetails, which rescales the model's maximum, keeps the model
+ * and, when a chart exists, rebuilds the legend and hands the model to the chart. The kept week
+ * outlives the view, so a week that arrives while no view exists, or that was on screen when the
+ * view was destroyed, appears on the next view without waiting for new data. Other work reaches
+ * the binding and the presenter through null checks, so a call made before either exists skips
+ * that work.
  */
 package com.solrerio;
 
@@ -30,6 +33,9 @@
     public AutoClearedValue<BaseOverviewWeekChartBinding> bindingHolder;
     public ActiveTimeOverviewWeekPresenter presenter;
     public HashMap viewCache;
+    // The last week received from the presenter, with its maximum already rescaled. It is kept
+    // across view destruction so a recreated chart shows the same week without new data.
+    private BarChart.ChartModel weekModel;
 
     static {
         new Companion(null);
@@ -53,22 +59,39 @@
     }
 
     /**
-     * The model is cast to BarChart.ChartModel, so any other subtype throws ClassCastException.
-     * Its maximum is overwritten in place with the value calculateMax derives from it before the
-     * legend is built, so the legend texts and the chart both use the adjusted maximum.
+     * The model is cast to BarChart.ChartModel, so any other subtype throws ClassCastException,
+     * whether or not a chart exists. Its maximum is overwritten in place with the value
+     * calculateMax derives from it, once per call, before the model is kept and drawn, so the
+     * legend texts and the chart both use the adjusted maximum. When no chart exists the model is
+     * only kept, and onCreateView draws it on the next chart.
      */
     @Override
     public void showWeekDetails(BaseChartModel baseChartModel) {
-        OverviewWeekChart overviewWeekChart;
         Intrinsics.checkParameterIsNotNull(baseChartModel, "baseModel");
         FLogger.INSTANCE.getLocal().d("ActiveTimeOverviewWeekFragment", "showWeekDetails");
+        BarChart.ChartModel cVar = (BarChart.ChartModel) baseChartModel;
+        cVar.setMax(BaseChartModel.Companion.calculateMax(cVar.getMax()));
+        this.weekModel = cVar;
+        renderWeekDetails();
+    }
+
+    /**
+     * Draws the kept week on the current chart. The legend is built from the chart's own context
+     * so a recreated view gets texts for its configuration. The maximum is not rescaled here,
+     * because showWeekDetails already did that when the week arrived, and a replay must show the
+     * same maximum. Does nothing when no week has arrived yet or no chart exists.
+     */
+    private void renderWeekDetails() {
+        OverviewWeekChart overviewWeekChart;
+        BarChart.ChartModel cVar = this.weekModel;
+        if (cVar == null) {
+            return;
+        }
         AutoClearedValue<BaseOverviewWeekChartBinding> autoClearedValue = this.bindingHolder;
         if (autoClearedValue != null) {
             BaseOverviewWeekChartBinding value = autoClearedValue.getValue();
             if (!(value == null || (overviewWeekChart = value.chart) == null)) {
                 new ArrayList<>();
-                BarChart.ChartModel cVar = (BarChart.ChartModel) baseChartModel;
-                cVar.setMax(BaseChartModel.Companion.calculateMax(cVar.getMax()));
                 BaseChartModel.Companion companion = BaseChartModel.Companion;
                 Intrinsics.checkExpressionValueIsNotNull(overviewWeekChart, "it");
                 Context context = overviewWeekChart.getContext();
@@ -76,7 +99,7 @@
                 // Mask 2 makes the Kotlin default-argument helper use the declared default for the
                 // boolean parameter, so the false passed here has no effect.
                 BarChart.setLegendTexts$default(overviewWeekChart, companion.getLegendTexts(context, cVar), false, 2, null);
-                overviewWeekChart.changeModel(baseChartModel);
+                overviewWeekChart.changeModel(cVar);
             }
         }
     }
@@ -128,6 +151,10 @@
         // it.
         this.bindingHolder = new AutoClearedValue<>(this, (BaseOverviewWeekChartBinding) DataBindingUtil.inflate(layoutInflater, 2131558488, viewGroup, false, getBindingComponent()));
         updateChartTab();
+        // A week that arrived while no view existed, or that was shown before the previous view
+        // was destroyed, is drawn on the new chart now instead of waiting for the presenter to
+        // send it again. Coloring first keeps the order onResume uses.
+        renderWeekDetails();
         AutoClearedValue<BaseOverviewWeekChartBinding> autoClearedValue = this.bindingHolder;
         if (autoClearedValue != null) {
             BaseOverviewWeekChartBinding value = autoClearedValue.getValue();
@@ -143,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // weekModel is deliberately kept: the next onCreateView draws it on the new chart.
     }
 
     @Override
